Nothing in the app can tell whether a saved deal still has a reminder waiting. The service can set and cancel a deal's alarm, but the saved-deals list has no way to show which deals will still notify. It cannot tell a reminder that is coming from one that has already fired or been cancelled. I want a way to ask, for a given saved deal, whether its reminder is still due to go off. The answer must agree with how scheduling and cancelling identify the alarm, so the list can show the right state.

Today the service has two operations on a deal's alarm. scheduleLocal takes the saved URL, parses everything from index 34 onward as an int, and uses that int as the "theNode" extra and as the request code. It builds an intent aimed at AlarmReceiver carrying the deal's title, URL, image, deal time and category. It wraps that intent in a broadcast pending intent with FLAG_UPDATE_CURRENT and calls setExact with RTC_WAKEUP at getSaveTime's millis. cancelLocal repeats the same id parse and nearly the same intent, but without the "theImage" extra. It fetches the pending intent the same way and hands it to AlarmManager.cancel.

Neither operation answers the obvious question: is this deal's reminder still pending? AlarmManager offers no query for a set alarm. The usual Android answer is to look the pending intent up with FLAG_NO_CREATE, which returns null when no matching pending intent is registered. Matching goes by target class and request code here, not extras. That is the same rule the existing cancelLocal comment relies on. So a lookup built from the same id and the same AlarmReceiver intent names exactly the pending intent scheduleLocal registered.

A bare FLAG_NO_CREATE lookup would give wrong answers in two cases the present code produces. First, AlarmManager.cancel only removes the alarm. It leaves the pending intent itself registered, so after cancelLocal the lookup would still find it. Worse, cancelLocal calls getBroadcast with FLAG_UPDATE_CURRENT. If the deal was never scheduled, that call creates a pending intent on the spot, just to cancel an alarm that never existed. Second, an alarm set with a non-one-shot pending intent leaves that pending intent behind after it fires. A lookup alone would then report a reminder from yesterday as still pending.

I handle the first case in cancelLocal. After mAM.cancel(mPI), I also call mPI.cancel(), so the pending intent record goes away whether it was scheduled earlier or just created by the lookup. That is the one change a caller of cancelLocal might notice. Nothing that relies on the alarm changes, because the alarm is already cancelled at that point. A later scheduleLocal for the same deal simply gets a fresh pending intent from getBroadcast and sets the alarm as before.

I handle the second case in the new query itself. A deal counts as scheduled only when the lookup returns a pending intent and getSaveTime's millis are still greater than System.currentTimeMillis(). The saved time is exactly what scheduleLocal passes to setExact. Once it is in the past, the alarm has either fired or is about to fire immediately. Either way there is nothing left to wait for. I considered making scheduleLocal use FLAG_ONE_SHOT so the pending intent disappears after firing. That changes how repeat scheduling with FLAG_UPDATE_CURRENT behaves, which the existing comment about rescheduling moving the single alarm depends on, so I leave it alone.

The new method needs the same id and the same intent as the other two, and the id rule has already been copied once. So I move the parse into one private helper and the intent construction into another. scheduleLocal, cancelLocal and the query all call these helpers. That keeps the three operations agreeing on which pending intent they mean, and that agreement is the whole point of the file header's warning about seeing the same URL. As a side effect, cancelLocal's intent now carries "theImage" too. Extras play no part in pending-intent matching, so the cancelled alarm is the same one as before.

The id parse can fail. A URL whose characters from index 34 are not an int makes scheduleLocal throw NumberFormatException before any alarm is set. For the query, I catch exactly that and return false, because scheduleLocal cannot have set an alarm for such a URL. A URL shorter than 34 characters still makes substring throw, as it already does in scheduleLocal and cancelLocal. I keep that behaviour rather than inventing a new rule for it. scheduleLocal and cancelLocal keep throwing NumberFormatException exactly as today, since the helper only relocates the parse.

Take a deal whose URL yields 123456 from index 34, with a save time tomorrow. Today, after scheduleLocal, nothing can report its state. With the new code, the lookup with request code 123456 finds the pending intent, the time is ahead, and the answer is true. After cancelLocal, the alarm and the pending intent are both gone, so the lookup returns null and the answer is false. Today that same pending intent would linger.

Now take a deal scheduled for yesterday whose alarm has fired. Its pending intent is probably still registered, since nothing in this file cancels it on firing. The query finds it, but the save time is behind the current time, so it answers false. A deal that was never scheduled gets null from FLAG_NO_CREATE and answers false, and the lookup creates nothing in the process.

The remaining callers need no changes. WebActivity and savedAdapter call scheduleLocal and cancelLocal with the same arguments as before. FCMReceiver's use of notifyNowError is untouched. The new query is a plain public method on the shared instance, so savedAdapter can call it through getNotifyService when it binds a row. Wiring that into the list belongs to the adapter, not here. The header comment gets a sentence describing the query, and the comments in scheduleLocal and cancelLocal stay true, because they describe the id and matching rules that still apply.

The existing test style, which schedules a deal through getNotifyService against the test app, suits the checks I want. Scheduling a deal with a future time should make the query return true. Cancelling it afterwards should make it return false. A deal scheduled with a past time should return false even though its pending intent exists. A deal never scheduled should return false. A deal whose URL tail is not numeric should return false rather than throw. One more check matters: cancelLocal on a never-scheduled deal should not leave the query returning true.

@@ -2,8 +2,9 @@
  * Schedules, cancels and posts notifications for saved deals through one shared instance.
  * scheduleLocal points an exact wake-up alarm at AlarmReceiver with the deal's details, and
  * cancelLocal rebuilds the same pending intent so the alarm manager can drop that alarm.
+ * isScheduledLocal reports whether a deal's reminder is still waiting to fire.
  * notifyNowError posts an immediate error notification. A deal's alarm is keyed by a number taken
- * from its saved URL, so scheduling and cancelling must see the same URL.
+ * from its saved URL, so scheduling, cancelling and lookup must see the same URL.
  */
 package com.drabelix.aussiebargain.aussiebargain.notificationService;
 
@@ -49,18 +50,10 @@
         // The URL's characters from index 34 onward must parse as an int, or NumberFormatException
         // is thrown and no alarm is set; the value is both the "theNode" extra and the request
         // code.
-        int id = Integer.parseInt(theSavedDeal.getSaveOZUrl().substring(34));
+        int id = alarmId(theSavedDeal);
         // alarm manager and pending intent
         AlarmManager mAM = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent mAR = new Intent(context, AlarmReceiver.class);
-
-        // add intent bundle
-        mAR.putExtra("theNode", id);
-        mAR.putExtra("theTitle", theSavedDeal.getSaveTitle());
-        mAR.putExtra("theURL", theSavedDeal.getSaveOZUrl());
-        mAR.putExtra("theImage", theSavedDeal.getSaveIcon());
-        mAR.putExtra("dealTime", theSavedDeal.getSaveDealTime());
-        mAR.putExtra("theCategory", theSavedDeal.getSaveCategory());
+        Intent mAR = buildAlarmIntent(context, theSavedDeal, id);
 
         // An alarm set with an equal pending intent replaces the earlier one, so rescheduling a
         // deal moves its single alarm; it fires at getSaveTime's wall-clock millis and wakes the
@@ -72,24 +65,44 @@
     }
 
     public void cancelLocal(Context context, DealSaved dealSaved){
-        int id = Integer.parseInt(dealSaved.getSaveOZUrl().substring(34));
+        int id = alarmId(dealSaved);
         // alarm manager and pending intent
         AlarmManager mAM = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent mAR = new Intent(context, AlarmReceiver.class);
-
-        // add intent bundle
-        mAR.putExtra("theNode", id);
-        mAR.putExtra("theTitle", dealSaved.getSaveTitle());
-        mAR.putExtra("theURL", dealSaved.getSaveOZUrl());
-        mAR.putExtra("dealTime", dealSaved.getSaveDealTime());
-        mAR.putExtra("theCategory", dealSaved.getSaveCategory());
-
+        Intent mAR = buildAlarmIntent(context, dealSaved, id);
 
         // Pending intents match on target class and request code, not extras, so this equals the
         // one from scheduleLocal and cancel removes that alarm.
         PendingIntent mPI = PendingIntent.getBroadcast(context, id, mAR, PendingIntent.FLAG_UPDATE_CURRENT);
         mAM.cancel(mPI);
+        // Cancelling the alarm leaves the pending intent registered, and getBroadcast above creates
+        // one if the deal was never scheduled; drop it so isScheduledLocal no longer finds it.
+        mPI.cancel();
 
+    }
+
+    /**
+     * Reports whether this deal's reminder is still waiting to fire. It counts as pending only
+     * while its pending intent is registered and the deal's reminder time is still ahead, since
+     * the pending intent outlives the alarm once that alarm fires.
+     */
+    public boolean isScheduledLocal(Context context, DealSaved dealSaved){
+        int id;
+        try {
+            id = alarmId(dealSaved);
+        } catch (NumberFormatException e) {
+            // scheduleLocal throws on the same URL before setting anything, so no alarm exists
+            return false;
+        }
+        Intent mAR = buildAlarmIntent(context, dealSaved, id);
+
+        // FLAG_NO_CREATE looks up the pending intent from scheduleLocal without creating one
+        PendingIntent mPI = PendingIntent.getBroadcast(context, id, mAR, PendingIntent.FLAG_NO_CREATE);
+        if (mPI == null) {
+            return false;
+        }
+
+        // a reminder time already passed means the alarm has fired
+        return dealSaved.getSaveTime().getTime() > System.currentTimeMillis();
     }
 
     public void notifyNowError(Context context, String message, int screen){
@@ -121,4 +134,31 @@
         notificationManager.notify(777, b.build());
     }
 
+    /**
+     * The saved URL's characters from index 34 onward as an int, used as both the "theNode"
+     * extra and the request code of a deal's alarm. Throws NumberFormatException if they are not
+     * an int.
+     */
+    private int alarmId(DealSaved dealSaved){
+        return Integer.parseInt(dealSaved.getSaveOZUrl().substring(34));
+    }
+
+    /**
+     * Builds the intent aimed at AlarmReceiver with the deal's details, shared by scheduling,
+     * cancelling and lookup so all three name the same pending intent.
+     */
+    private Intent buildAlarmIntent(Context context, DealSaved dealSaved, int id){
+        Intent mAR = new Intent(context, AlarmReceiver.class);
+
+        // add intent bundle
+        mAR.putExtra("theNode", id);
+        mAR.putExtra("theTitle", dealSaved.getSaveTitle());
+        mAR.putExtra("theURL", dealSaved.getSaveOZUrl());
+        mAR.putExtra("theImage", dealSaved.getSaveIcon());
+        mAR.putExtra("dealTime", dealSaved.getSaveDealTime());
+        mAR.putExtra("theCategory", dealSaved.getSaveCategory());
+
+        return mAR;
+    }
+
 }
